Every step of a session has to fit into the single start.steps property on the command line. Longer play-throughs become unwieldy, and they cannot be saved, commented or replayed easily. The start run should also accept a plain text file of steps, one per line, with comments.

The runner reads `start.steps` once, splits it on ";" and then each step on whitespace, and dispatches on the first word. That is the only source of steps. A run that walks through the title menu, a few pages and several screenshots ends up as one very long quoted shell argument. Nothing else is read, so a `-Dstart.script=...` given today is silently ignored and the run plays only what `start.steps` holds.

I want a second, optional source: a file named by `start.script`, read with `Files.readAllLines`. `Files` is already imported for the data seeding. Each line is cut at the first "#" so comments can explain a tap's coordinates, and is then appended to the step string behind a ";". That way everything still goes through the same split and switch. Lines keep their own meaning, a line may still hold several ";"-separated steps, and no parsing is duplicated. I considered replacing `start.steps` with the file instead of combining them. Running the property's steps first and then the script is more useful, though. A quick "frames 20" or a restart can go in front of a saved script without editing it, and runs that only use `start.steps` behave exactly as now.

Edge cases follow from the existing handling. Blank lines, comment-only lines and whitespace-only lines trim to "", which becomes `[""]` after the whitespace split and falls into `case ""`. An unset `start.script` defaults to "" and skips the file entirely, so the unset-property note in the comment stays true. A missing file throws `NoSuchFileException` from `readAllLines`. That ends the run, just as a bad step does. The Javadoc usage line has to mention the new property.

Take `-Dstart.steps="frames 20"` with a script of two lines, "tap 600 172   # Start" and "shot title". Today that plays only `frames 20`. With the change the string becomes "frames 20;tap 600 172   ;shot title", which gives three steps, saves target/shots/title.png and prints its status. With no script given, "frames 20; shot a" plays the same two steps as before.

@@ -19,8 +19,8 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the game for a person: mvn -q -Pstart test -Dstart.steps="..." [-Dstart.data=DIR].
- * Left out of the test suite.
+ * Starts the game for a person: mvn -q -Pstart test -Dstart.steps="..." [-Dstart.data=DIR]
+ * [-Dstart.script=FILE]. Left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,7 +53,18 @@
 		d.launch();
 		// Steps are split on ";" and then on whitespace, so "frames 20; tap 600 172; shot title"
 		// gives three steps; an unset property yields one empty step, handled by case "".
-		for (String step : System.getProperty("start.steps", "").split(";")) {
+		String steps = System.getProperty("start.steps", "");
+		// A script file, if given, holds further steps, one or more per line split on ";" as
+		// above; they run after those of start.steps, and a line from "#" on is a comment, so
+		// blank and comment lines become empty steps.
+		String script = System.getProperty("start.script", "");
+		if (!script.isEmpty()) {
+			for (String line : Files.readAllLines(new File(script).toPath())) {
+				int hash = line.indexOf('#');
+				steps += ";" + (hash < 0 ? line : line.substring(0, hash));
+			}
+		}
+		for (String step : steps.split(";")) {
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 			case "frames": d.frames(Integer.parseInt(w[1])); break;
